When someone taps share on one card and then on another in the same group-buy or seckill list before the first answer arrives, both answers are acted on. The earlier one closes the loading dialog early, and opens a share popup for the wrong goods or shows a failure message. Only the most recent share tap in a list should decide what the user sees.

Every share tap runs getWxCode, which opens the loading dialog, builds a request into the wxCode field and enqueues a callback. That callback treats its own answer as the one the user is waiting for: it dismisses the dialog and then opens the popup for the goodsInfo it captured, or shows the failure toast. Nothing ties an answer to the latest tap. The wxCode field is overwritten each time but never consulted when a response arrives, so two outstanding requests both act on the screen, in whatever order the network returns them.

Take a tap on goods A followed by a tap on goods B while A is pending. If A answers first with a success, today the dialog meant for B closes, a popup for A opens, and B's popup follows. With the new lines A's callback sees that its shareCall is not latestShareCall and returns; the dialog stays until B answers, and only B's popup opens. If A fails instead, today the user gets the failure toast while B is still on its way; afterwards A's failure passes silently. If B answers first, a late A is ignored too, because latestShareCall still points at B's call. A second tap is possible if it lands before the dialog covers the list, or if the dialog can be dismissed with the back key, which is probably so but still has to be checked in the activity.

I compare the call objects rather than the wxCode values. The service hands out a new Call for each request, whereas relying on getScene to build a distinct WxCode every time would be an assumption about another class. Refusing a new tap while one is pending is the other obvious route, but it would leave the user stuck with goods they have moved on from. Cancelling the older call alone would not do either: a cancelled Retrofit call still reports through onFailure, so the toast would appear anyway and the same comparison would be needed.

The check has to stand at the top of both onResponse and onFailure, before dismissDialog. The callbacks are delivered on the main thread, as are the taps, so a plain field is enough. A single tap behaves as before, including when the user dismisses the dialog and waits. The comments that promise dismissal on every outcome and a popup on every success need to mention superseded taps. The in-progress and upcoming lists each build their own adapter, so the rule holds within one list, not across the two.

A test should use a fake service that holds two calls and completes them in both orders. It should pin down that the older one triggers no dismissal, popup or toast, whether it succeeds, is rejected or fails, and that the newer one still triggers all its usual effects. A lone tap should be covered as well.

@@ -2,7 +2,8 @@
  * Renders the cards of the distribution group-buy and seckill lists and handles the two taps on
  * each card. For every goods item, convert fills in the name, image and prices, and picks a
  * background by isSellType. Tapping the share area asks the server for a code image for that goods
- * and, on success, opens the share popup. Tapping the card opens the goods detail screen with
+ * and, on success, opens the share popup, unless a newer share tap in the same list has taken
+ * over in the meantime. Tapping the card opens the goods detail screen with
  * flags describing the list it came from. Loading and error feedback go through the hosting
  * DistributionSeckillActivity, so it must be supplied.
  */
@@ -50,6 +51,11 @@
      * Holds the request built by the latest share tap; each tap overwrites it.
      */
     private WxCode wxCode;
+    /**
+     * The call started by the latest share tap. Answers to any earlier call are out of date and
+     * must not touch the loading dialog, the share popup or the error message.
+     */
+    private Call<Result> latestShareCall;
     private DistributionSeckillActivity distributionSeckillActivity;
     private boolean isMerchantApp;
 
@@ -134,8 +140,9 @@
     }
 
     private void getWxCode(Goods goodsInfo) {
-        // The loading dialog opened here is dismissed on every outcome: success, a rejected
-        // response and a network failure.
+        // The loading dialog opened here is dismissed on every outcome of the latest share tap:
+        // success, a rejected response and a network failure. An earlier tap that is still
+        // waiting for its answer leaves the dialog to the newer one.
         distributionSeckillActivity.showLoading("请稍等...");
         UserInfo userInfo = UserInfoManager.getInstance(mContext).getUserInfo();
         WxCodeSceneTypeTwo wxCodeSceneTypeTwo = new WxCodeSceneTypeTwo();
@@ -143,9 +150,15 @@
         // The scene combines the goods, whether this is the merchant app and the current user's
         // id.
         wxCode = wxCodeScene.getScene(goodsInfo,isMerchantApp, userInfo.getId());
-        sellApiService.getWxCode(wxCode).enqueue(new Callback<Result>() {
+        Call<Result> shareCall = sellApiService.getWxCode(wxCode);
+        latestShareCall = shareCall;
+        shareCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // A newer share tap has taken over; its own answer decides what is shown.
+                if (shareCall != latestShareCall) {
+                    return;
+                }
                 // Success needs HTTP 200, a body and a body code of 200; the data is then cast to
                 // a String and used as the code image URL.
                 if (response.code() == 200 && response.body() != null&&response.body().getCode()==ResultCode.SUCCESS) {
@@ -161,6 +174,10 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // The failure of an outdated tap is of no interest to the user any more.
+                if (shareCall != latestShareCall) {
+                    return;
+                }
                 distributionSeckillActivity.dismissDialog();
                 ToastUtil.show(distributionSeckillActivity, "请求失败，请稍后重试！");
             }
